Starting a host session again, or opening a second one for the same device, leaves the earlier broker session able to disturb the new one. Its late end event marks the host session inactive and drops the new connection, and the registry can lose an entry belonging to another host session. A host session should react only to its current broker session: late authentication, end and open results from a replaced or already ended one must not alter its state or reach the session delegate. After a restart, isActive should be false until the new session authenticates, and registry cleanup should touch only its own entry.

The trouble is that a TRHostSession can outlive a single broker session. Each call to startSession that finds a device with a peripheral creates a TRBrokerSession, stores it in the brokerSession field and installs delegates on it, but nothing takes the delegates off the broker session that was stored before. Both broker sessions then report to the same object, and the handlers treat whatever arrives as news about the current one.

The end event does the most damage. onBrokerError receives the session that ended, ignores it, builds a TRError and calls handleSessionEnded. That method sets active to false, calls removeSession, and by its own comment nulls brokerSession afterwards. All three steps act on the host session's present state, which may already belong to a newer connection.

Take one host session where startSession runs twice, creating broker session A and then B. B authenticates, so isActive is true, and then A's end event arrives late. With the present lines active becomes false, the map entry goes, brokerSession becomes null and the caller is told the session ended. The next sendOpen answers "Session is not connected. Call startSession first." although B is still up. With the new lines A is compared with the field, which holds B, and the event stops there: isActive stays true and sendOpen still goes to B.

Authentication has the mirror problem. onBrokerConnected starts the summary and calls notifySessionStarted for any session it is given, so if A authenticates after B has taken its place, the object is marked active on the strength of a connection that sendOpen no longer uses. The same identity check belongs at the top of that handler, before the summary starts, because a summary for an abandoned session serves nobody.

I want one small predicate, isCurrentSession, shared by the handlers. Comparing references is right here, since the question is which object is stored, not whether two sessions describe the same peripheral. It also gives a sensible answer once the session has ended: the field is null, so no session is current, and a repeated end event from the same broker session is dropped instead of being reported to the delegate a second time. An authentication arriving after the end likewise no longer marks the object active with nothing behind it.

The comparison needs a trustworthy left-hand side. The broker probably passes itself to its delegates, but if it ever passed another instance, a check on the callback argument would discard genuine events. In startSession the local variable session is the object the delegates are installed on and the one stored in the field, so I have the authenticated and ended lambdas capture it. If createSession happens to hand back the same object for a repeated call, the check passes and nothing is lost.

Another option is to clear the delegates on the old broker session before starting the new one. I prefer not to, because I would have to check whether the broker tolerates a null delegate at the moment it raises an event, and an event already under way could still slip through. Ending the old broker session inside startSession is a larger change of behaviour, and it still produces an end event that would have to be told apart from the new session's. Checking on arrival handles both without assuming anything about how the broker calls back.

Ignoring the old end event has a consequence I must deal with. Today, restarting an active session leaves active true from the previous connection, and it is the old end event that eventually clears it. Once that event is ignored, the flag would remain true even if the new session never authenticates. So startSession has to reset active when it stores the new broker session, before connect can raise anything. If the new one authenticates, the normal path sets the flag again. The caller will see isActive return false in between, which is the honest answer.

The open result has a quieter form of the same mistake. onOpenLockComplete reads brokerSession when the result comes back and sets sendingCommand on whatever is there. If the open went to A and B is current by then, B is marked although it handled no open. I pass along the session the open was sent on and set the flag only while it is still current. The result is still reported first and always reaches the caller's ErrorDelegate, since that caller did ask for this open. After an end the flag stays untouched, as now.

The registry needs its own check, because two host session objects can share a device. The map is keyed by the peripheral address, so it holds one entry per address. Say H1 registers, then H2 registers under the same address and takes the entry. When H1 ends, its broker session really is H1's current one, so the identity check lets it through, and removeSession deletes by address alone: H2 vanishes while still running. The framework's listActiveHostSessions returns what getSessions holds, so H2 would be missing there. With the new lines the entry is compared with H1, found to be H2, and left in place.

I do that comparison and the removal inside the same synchronized block, so no other registration can get between them. The two-argument remove on the map would express it in one call, but on Android it depends on the API level, and a get followed by a remove under the lock is just as clear. The handlers themselves take no lock, so a restart racing with an event on another thread keeps a narrow window. I leave the threading model alone here; the aim is events that arrive after the replacement.

A test should start one host session twice with fake broker sessions, fire the first one's end event, and assert that the delegate hears nothing, isActive stays true and the registry still lists the object. It should also fire a late authentication from the first, complete an open sent on it, and check that sendingCommand on the second is unchanged. A case with two host sessions on one address should confirm that ending the first keeps the second registered. Finally, an ordinary end on the current session must still clear everything and notify once.

@@ -4,7 +4,8 @@
  * address, and wires broker delegates so authentication, start and end events come back here. Once
  * the session is connected, sendOpen and sendCommand pass through to the broker session, and each
  * result is posted to the main thread for the caller's delegate. The active flag and the map entry
- * are cleared when the broker reports that the session ended.
+ * are cleared when the broker reports that the current broker session ended; the authentication or
+ * end of a broker session that a later startSession has replaced is ignored.
  */
 package com.brivono.fs.trframework;
 
@@ -32,9 +33,13 @@
 
     /**
      * Runs when the broker reports authentication; it starts the session summary before marking
-     * the session active and notifying the delegate.
+     * the session active and notifying the delegate. A session that is no longer the current one
+     * is ignored, so it can't mark its successor active.
      */
     private void onBrokerConnected(TRBrokerSession session) {
+        if(!isCurrentSession(session)) {
+            return;
+        }
         session.startSessionSummary();
         notifySessionStarted();
     }
@@ -57,14 +62,26 @@
     }
 
     /**
-     * Installed as the broker's session-ended delegate; the session data is turned into the
-     * TRError handed to onSessionEnded.
+     * Runs when the broker reports that a session ended; the session data is turned into the
+     * TRError handed to onSessionEnded. The late end of a replaced session is ignored, and so is a
+     * repeated end of the same session.
      */
     private void onBrokerError(TRBrokerSession session, SessionData data) {
+        if(!isCurrentSession(session)) {
+            return;
+        }
         TRError error = TRError.fromSessionData(data);
         handleSessionEnded(error);
     }
 
+    /**
+     * Compares by identity, because two broker sessions can belong to the same peripheral. False
+     * for every session once the current one has ended, since the field is null by then.
+     */
+    private boolean isCurrentSession(@NonNull TRBrokerSession session) {
+        return session == brokerSession;
+    }
+
     private void notifySessionEnded(TRError error) {
         delegate.onSessionEnded(this, error);
     }
@@ -72,7 +89,8 @@
     /**
      * removeSession reads brokerSession to build the map key, so it must run before the field is
      * nulled; in the other order the lookup would throw, get logged, and leave the entry in the
-     * map.
+     * map. Only the end of the current broker session may get here, as everything cleared below
+     * belongs to that session.
      */
     private void handleSessionEnded(TRError error) {
         active = false;
@@ -136,17 +154,17 @@
             notifyOpenResponse(delegate, TRError.create("sendOpen", "Session is not connected. Call startSession first."));
             return;
         }
-        session.openLock((error, result) -> this.onOpenLockComplete(delegate, error, result));
-    }
-
-    /**
-     * Reports the open result first, then sets sendingCommand on the broker session whether or not
-     * the open returned an error.
-     */
-    private void onOpenLockComplete(ErrorDelegate delegate, TRError error, SessionData sessionData) {
+        session.openLock((error, result) -> this.onOpenLockComplete(session, delegate, error, result));
+    }
+
+    /**
+     * Reports the open result first, then sets sendingCommand on the broker session that the open
+     * was sent on, whether or not the open returned an error. The flag is left alone when that
+     * session has ended or been replaced in the meantime.
+     */
+    private void onOpenLockComplete(TRBrokerSession session, ErrorDelegate delegate, TRError error, SessionData sessionData) {
         notifyOpenResponse(delegate, error);
-        TRBrokerSession session = brokerSession;
-        if(session != null) {
+        if(isCurrentSession(session)) {
             session.sendingCommand = true;
         }
     }
@@ -187,14 +205,18 @@
         // Must be set before addSession, which reads this broker session's peripheral address as
         // the map key.
         brokerSession = session;
+        // A replaced session's end event is ignored, so it can't clear the flag later; the new
+        // session has to authenticate before this object counts as active again.
+        active = false;
         TRHostSession.addSession(this);
         DeviceAuthentication authentication = new DeviceAuthentication(device, new DKUserPinAuthentication(pin));
         // Delegates are installed before connect so events raised during connect reach this
         // object: the start event sends the PIN authentication, authentication starts the summary,
-        // and the end event reports an error.
+        // and the end event reports an error. The last two capture the session stored above, which
+        // is what the handlers compare with the current one.
         session.sessionStartDelegate = session1 -> sendAuthentication(authentication, session1);
-        session.sessionAuthenticatedDelegate = this::onBrokerConnected;
-        session.sessionEndedDelegate = this::onBrokerError;
+        session.sessionAuthenticatedDelegate = session1 -> onBrokerConnected(session);
+        session.sessionEndedDelegate = (session1, data) -> onBrokerError(session, data);
         session.connect();
         // The state after connect picks the path: Authenticated notifies start directly, Connected
         // runs the start delegate by hand to send authentication, and any other state opens a new
@@ -238,10 +260,17 @@
         }
     }
 
+    /**
+     * Removes the entry only while it still refers to the given session; another host session for
+     * the same peripheral address may have taken it over.
+     */
     private static void removeSession(@NonNull TRHostSession session) {
         try {
+            String address = session.brokerSession.peripheral.getAddress();
             synchronized (TRHostSession.sessions) {
-                TRHostSession.sessions.remove(session.brokerSession.peripheral.getAddress());
+                if(TRHostSession.sessions.get(address) == session) {
+                    TRHostSession.sessions.remove(address);
+                }
             }
         } catch (Exception ex) {
             TRLog.logDebugError(TRBrokerSession.class, "removeSession", ex);
